The code that turns Retrofit calls into ResultBase outcomes says the same things several times over. The choice of outcome for an I/O failure is written separately for the asynchronous and the blocking path, each branch wraps its own outcome in a successful response, and the call adapter factory repeats the same type check for two nested types. The long untyped ResultBase type is spelled out everywhere as well. Please have each of these rules stated once, so the two paths cannot drift apart. Outcomes, thrown exceptions and accepted return types must stay exactly as they are.

The job of this code is to take a plain Retrofit call and hand back a call whose value is a ResultBase. There are two ways in, enqueue and execute, and both must agree on what an answer or a failure means. Today they agree only because the same decisions are written out in both places, and that is the weakness I want to remove.

In enqueue, onResponse passes toResult(response) through Response.success to the callback. onFailure first picks NetworkError for an IOException and UnknownError for anything else, then does the same wrapping and the same callback call. In execute, the try branch wraps toResult(backingCall.execute()) in Response.success, and the catch branch builds NetworkError(e) on its own and wraps that too. So NetworkError is constructed in two places and the wrapping is written four times.

The simplest cure is to treat a failure the way a response is already treated. toResult(response) turns a Response into a result, so I add a second toResult that takes a Throwable and holds the single choice between NetworkError and UnknownError. Each path then produces a result first and wraps it afterwards. In enqueue the wrapping and the callback call go into a small private deliver function inside the callback object. In execute the try becomes an expression that yields the result, followed by one Response.success.

There is a trap in execute. It catches only IOException, so a RuntimeException from the backing call goes straight up to whoever called execute, whereas enqueue reports the same kind of failure as UnknownError. With a toResult that accepts any Throwable it is tempting to widen the catch and make the two paths symmetric. That would change what a blocking caller gets, and this is meant to be a pure tidy-up, so the catch stays on IOException. I put a short comment there, because the next reader will probably ask the same question.

Two inputs show that nothing moves. Take a SocketTimeoutException, which is an IOException. Under the present lines enqueue answers Response.success(NetworkError(t)) and execute answers Response.success(NetworkError(e)); under the new lines both get the same NetworkError from toResult and wrap it once. Now take an IllegalStateException: enqueue gives UnknownError(t, null) before and after, and execute lets it propagate before and after, since the catch does not match it.

I also keep the call to toResult(backingCall.execute()) inside the try as a whole. Moving only the network call into the try would look a little neater, but an IOException raised while the response is being turned into a result is caught today, and it should go on being caught. The body of toResult(response) keeps its lines, with the early return of Success and the ServerError at the end; only its declared return type is written differently.

The factory has the same kind of repetition. get compares getRawType(returnType) with Call and requires a ParameterizedType, then does exactly the same for the inner type with ResultBase, returning null in either case. I fold this into one helper, parameterizedAs, which gives back the type as a ParameterizedType when its raw class matches, and null otherwise. get then reads as two steps, each ending in an elvis return. The helper keeps the order of the present condition, raw class first and the ParameterizedType test second, so any type that getRawType itself rejects still fails in the same way.

Some return types make this concrete. A raw Call has the right raw class but is not a ParameterizedType, so the present first condition returns null, and so does the first parameterizedAs. For Call<String> the first check passes, the argument String has a raw class other than ResultBase, and the second check returns null both now and afterwards. For Call<ResultBase<A, B>> both checks pass, and the success and error types are taken from positions 0 and 1 as before.

The type ResultBase<Any?, Any?> is the last repetition. It appears in the adapter, in the class header, in enqueue, in toResult, in execute and in clone, often nested inside Call or Callback, where the brackets are hard to count. I give it the name UntypedResult through a typealias. An alias expands to the same type, so signatures are unchanged for anyone who writes the long form. I leave it public, like the ApiConfig alias beside it, because ResultBaseCall is public and uses it in its own signatures.

I considered sharing more, for example one abstract base for adapted calls, or running enqueue through execute. The first is a lot of structure for a single class, and the second would give up the asynchronous dispatch of the backing call. I also thought about lifting the anonymous CallAdapter into a named class, but it has only two short members and is used once, so naming it would add lines without removing any repetition.

As for callers, AuthRepository passes ResultCallAdapterFactory to addCallAdapterFactory, and PianoConversionClient refers to that object too. It keeps its name, its kind and the signature of get, so both compile and behave as they do now. The only thing visible from outside is the additional alias name in the network package; a clash with an existing name there is unlikely, though a full build is what settles it.

A test should pin the parts that could slip. With a fake backing call that fails, an IOException should come out as NetworkError from both enqueue and execute, while an IllegalStateException should come out as UnknownError from enqueue and be thrown from execute. A successful and an unsuccessful response should yield Success and ServerError on both paths, with the callback called exactly once. For the factory, a raw Call and Call<String> should give null, and a Call of a parameterized ResultBase should give an adapter whose responseType is the first argument.

@@ -26,6 +26,12 @@
  */
 typealias ApiConfig = OkHttpClient
 
+/**
+ * A result whose success and error types are only known reflectively, which is how the call adapter
+ * and [ResultBaseCall] handle every outcome.
+ */
+typealias UntypedResult = ResultBase<Any?, Any?>
+
 /** The app's home host (as HomeUrls.buildHomeUrl builds it); the feeds paths are relative to it. */
 const val HOME_BASE_URL = "https://www.sample-gazette.example/"
 
@@ -47,18 +53,21 @@
  */
 object ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != ResultBase::class.java || resultType !is ParameterizedType) return null
+        val callType = parameterizedAs(Call::class.java, returnType) ?: return null
+        val resultType = parameterizedAs(ResultBase::class.java, getParameterUpperBound(0, callType)) ?: return null
         val successType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
         val errorConverter = retrofit.nextResponseBodyConverter<Any?>(null, errorType, annotations)
-        return object : CallAdapter<Any?, Call<ResultBase<Any?, Any?>>> {
+        return object : CallAdapter<Any?, Call<UntypedResult>> {
             override fun responseType(): Type = successType
 
-            override fun adapt(call: Call<Any?>): Call<ResultBase<Any?, Any?>> = ResultBaseCall(call, errorConverter)
+            override fun adapt(call: Call<Any?>): Call<UntypedResult> = ResultBaseCall(call, errorConverter)
         }
     }
+
+    /** [type] with its type arguments when it is a parameterized [rawType], null for any other type. */
+    private fun parameterizedAs(rawType: Class<*>, type: Type): ParameterizedType? =
+        if (getRawType(type) == rawType && type is ParameterizedType) type else null
 }
 
 /**
@@ -69,22 +78,28 @@
 class ResultBaseCall(
     private val backingCall: Call<Any?>,
     private val errorConverter: Converter<ResponseBody, Any?>,
-) : Call<ResultBase<Any?, Any?>> {
+) : Call<UntypedResult> {
 
-    override fun enqueue(callback: Callback<ResultBase<Any?, Any?>>) {
+    override fun enqueue(callback: Callback<UntypedResult>) {
         backingCall.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                callback.onResponse(this@ResultBaseCall, Response.success(toResult(response)))
+                deliver(toResult(response))
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                val result = if (t is IOException) NetworkError(t) else UnknownError(t, null)
+                deliver(toResult(t))
+            }
+
+            private fun deliver(result: UntypedResult) {
                 callback.onResponse(this@ResultBaseCall, Response.success(result))
             }
         })
     }
 
-    private fun toResult(response: Response<Any?>): ResultBase<Any?, Any?> {
+    private fun toResult(failure: Throwable): UntypedResult =
+        if (failure is IOException) NetworkError(failure) else UnknownError(failure, null)
+
+    private fun toResult(response: Response<Any?>): UntypedResult {
         if (response.isSuccessful) return Success(response.body(), response)
         val errorBody = response.errorBody()
         val converted = try {
@@ -95,14 +110,17 @@
         return ServerError(converted, response)
     }
 
-    override fun execute(): Response<ResultBase<Any?, Any?>> =
-        try {
-            Response.success(toResult(backingCall.execute()))
+    override fun execute(): Response<UntypedResult> {
+        // Only I/O failures become a result here; anything else is still thrown to the caller.
+        val result = try {
+            toResult(backingCall.execute())
         } catch (e: IOException) {
-            Response.success(NetworkError(e))
+            toResult(e)
         }
+        return Response.success(result)
+    }
 
-    override fun clone(): Call<ResultBase<Any?, Any?>> = ResultBaseCall(backingCall.clone(), errorConverter)
+    override fun clone(): Call<UntypedResult> = ResultBaseCall(backingCall.clone(), errorConverter)
 
     override fun isExecuted(): Boolean = backingCall.isExecuted
 
